The path parser only understands fill type, line cap and line join when they are written as digit codes. A vector drawable source written by hand or exported by a tool uses the enum names instead, such as fillType="evenOdd", strokeLineCap="round" or strokeLineJoin="bevel". Today those words are silently treated as the defaults, WINDING, BUTT and MITER, so the path draws with the wrong fill rule or stroke ends and nothing signals it. The parser should accept the standard names alongside the digit codes, and give the same result for either form.

In parse, each of the three enum attributes is looked up by name, and the raw text is compared with exact string equality against digit literals. For fill type, "1", "2" and "3" map to EVEN_ODD, INVERSE_WINDING and INVERSE_EVEN_ODD. For the line cap, "1" and "2" map to ROUND and SQUARE. For the line join, "1" and "2" map to ROUND and BEVEL. Any other present value falls into the final else branch and gets the same result as an absent attribute. The comment on the fill type else branch even says outright that words such as "evenOdd" end up there as WINDING.

The digit form is what compiled binary XML holds for enum attributes, so that part works. The gap is source-form XML, where the same attributes are written with the names the vector drawable format defines: nonZero and evenOdd for fill type, butt, round and square for the cap, and miter, round and bevel for the join. None of these names is recognised, and the fallback hides the problem. A path with fillType="evenOdd" draws with the non-zero rule, so any hole cut by an inner subpath is filled in. A stroke with strokeLineCap="round" gets flat ends.

The fix is to let each branch that picks a non-default value also accept the matching name. That means "evenOdd" next to "1" for EVEN_ODD, "round" next to "1" and "square" next to "2" for the cap, and "round" next to "1" and "bevel" next to "2" for the join. The names that mean the default, "nonZero", "butt" and "miter", already land on the right value through the else branch, so they need no branch of their own. I only need to mention them in the comments so a reader knows they are handled on purpose. The vector drawable format has no names for the two inverse fill types, so "2" and "3" stay digit-only.

I could pull the mapping into a helper that normalises names to digits, or give each PathAttribute a lookup table. But parse already does this mapping inline, one if-chain per attribute, and uses Intrinsics.areEqual for the comparisons. Adding a second operand with || to the existing conditions keeps that shape and keeps the order of reads unchanged. It also leaves the PathAttribute singletons and their defaults alone, which other code may rely on.

Matching stays exact and case-sensitive, as it is today and as the format's enum names are. So "EvenOdd" or " evenOdd" with a space still fall back to WINDING, and "1.0" still does too. I will say so in the comment on the fill type else branch, replacing the sentence that currently names "evenOdd" as an example of a fallback. A name that belongs to another attribute, such as fillType="round", also keeps falling back, because each chain checks only its own names. The class comment says these three attributes are written as digit strings, so it has to mention the names too.

Callers will see one difference, and it is the one the task asks for. A tag that carries one of the recognised names now gets the matching enum instead of the default. Every digit value, every absent attribute and every unrecognised string gives exactly what it gives today. The other attributes and the argument order of the PathElement constructor are untouched.

Two examples. With fillType="evenOdd" and strokeLineJoin="bevel", the present lines give WINDING and MITER; the new lines give EVEN_ODD and BEVEL. With fillType="1" and strokeLineCap="2", both the present and the new lines give EVEN_ODD and SQUARE.

A test should feed each recognised name and check the resulting enum on the PathElement. It should check that the digit codes still map as before, and that "nonZero", "butt" and "miter" give the defaults. It should also pin down the exact matching: "EvenOdd", "ROUND" and a value with whitespace around it must still give WINDING, BUTT and MITER, and fillType="round" must stay WINDING.

@@ -3,7 +3,8 @@
  * a name. Plain floats and strings go through BaseParser.readFloat and readString, and colours go
  * through readColor and CheckoutUtils.parseColor. Both alpha values are passed through
  * CheckoutUtils.alphaToInt before they are stored. Fill type, line cap and line join are written
- * as digit strings and mapped inline in parse to the Android Path and Paint enums. Every attribute
+ * either as digit strings or as the enum names used in vector drawable sources, and are mapped
+ * inline in parse to the Android Path and Paint enums. Every attribute
  * is optional; an absent one takes the default carried by its PathAttribute singleton.
  */
 package app.vector.element;
@@ -197,21 +198,23 @@
         // CheckoutUtils.alphaToInt is kept.
         int alphaToInt = CheckoutUtils.alphaToInt(readFloat(xmlResourceParser, PathAttribute.FillAlphaAttribute.INSTANCE));
         int intValue = readColor(xmlResourceParser, PathAttribute.FillColorAttribute.INSTANCE);
-        // Fill type is looked up directly because the XML carries a digit code: "1" gives
-        // EVEN_ODD, "2" gives INVERSE_WINDING and "3" gives INVERSE_EVEN_ODD.
+        // Fill type is looked up directly because the XML carries a digit code or, in source
+        // form, an enum name: "1" or "evenOdd" gives EVEN_ODD, "2" gives INVERSE_WINDING and "3"
+        // gives INVERSE_EVEN_ODD.
         int indexOfAttribute = indexOfAttribute(this, xmlResourceParser, PathAttribute.FillTypeAttribute.INSTANCE.getTag());
         if (indexOfAttribute != -1) {
             String attributeValue = xmlResourceParser.getAttributeValue(indexOfAttribute);
             Intrinsics.checkNotNullExpressionValue(attributeValue, "parser.getAttributeValue(pos)");
-            if (Intrinsics.areEqual(attributeValue, "1")) {
+            if (Intrinsics.areEqual(attributeValue, "1") || Intrinsics.areEqual(attributeValue, "evenOdd")) {
                 fillType = Path.FillType.EVEN_ODD;
             } else if (Intrinsics.areEqual(attributeValue, "2")) {
                 fillType = Path.FillType.INVERSE_WINDING;
             } else if (Intrinsics.areEqual(attributeValue, "3")) {
                 fillType = Path.FillType.INVERSE_EVEN_ODD;
             } else {
-                // Matching is exact, so "0", words such as "evenOdd", or "1.0" all land here as
-                // WINDING, the same value an absent attribute produces.
+                // Matching is exact, so "0", "nonZero", differently cased names such as
+                // "EvenOdd", or "1.0" all land here as WINDING, the same value an absent
+                // attribute produces.
                 fillType = Path.FillType.WINDING;
             }
         } else {
@@ -222,15 +225,15 @@
         String readString2 = readString(xmlResourceParser, PathAttribute.PathDataAttribute.INSTANCE);
         int alphaToInt2 = CheckoutUtils.alphaToInt(readFloat(xmlResourceParser, PathAttribute.StrokeAlphaAttribute.INSTANCE));
         int intValue2 = readColor(xmlResourceParser, PathAttribute.StrokeColorAttribute.INSTANCE);
-        // Line cap uses the same digit coding: "1" is ROUND, "2" is SQUARE, and any other present
-        // value, or an absent attribute, is BUTT.
+        // Line cap uses the same coding: "1" or "round" is ROUND, "2" or "square" is SQUARE, and
+        // any other present value, "butt" included, or an absent attribute, is BUTT.
         int indexOfAttribute2 = indexOfAttribute(this, xmlResourceParser, PathAttribute.StrokeLineCapAttribute.INSTANCE.getTag());
         if (indexOfAttribute2 != -1) {
             String attributeValue2 = xmlResourceParser.getAttributeValue(indexOfAttribute2);
             Intrinsics.checkNotNullExpressionValue(attributeValue2, "parser.getAttributeValue(pos)");
-            if (Intrinsics.areEqual(attributeValue2, "1")) {
+            if (Intrinsics.areEqual(attributeValue2, "1") || Intrinsics.areEqual(attributeValue2, "round")) {
                 cap = Paint.Cap.ROUND;
-            } else if (Intrinsics.areEqual(attributeValue2, "2")) {
+            } else if (Intrinsics.areEqual(attributeValue2, "2") || Intrinsics.areEqual(attributeValue2, "square")) {
                 cap = Paint.Cap.SQUARE;
             } else {
                 cap = Paint.Cap.BUTT;
@@ -238,15 +241,15 @@
         } else {
             cap = PathAttribute.StrokeLineCapAttribute.INSTANCE.defaultValue;
         }
-        // Line join follows the same pattern: "1" is ROUND, "2" is BEVEL, and any other value or
-        // the absent default is MITER.
+        // Line join follows the same pattern: "1" or "round" is ROUND, "2" or "bevel" is BEVEL,
+        // and any other value, "miter" included, or the absent default is MITER.
         int indexOfAttribute3 = indexOfAttribute(this, xmlResourceParser, PathAttribute.StrokeLineJoinAttribute.INSTANCE.getTag());
         if (indexOfAttribute3 != -1) {
             String attributeValue3 = xmlResourceParser.getAttributeValue(indexOfAttribute3);
             Intrinsics.checkNotNullExpressionValue(attributeValue3, "parser.getAttributeValue(pos)");
-            if (Intrinsics.areEqual(attributeValue3, "1")) {
+            if (Intrinsics.areEqual(attributeValue3, "1") || Intrinsics.areEqual(attributeValue3, "round")) {
                 join = Paint.Join.ROUND;
-            } else if (Intrinsics.areEqual(attributeValue3, "2")) {
+            } else if (Intrinsics.areEqual(attributeValue3, "2") || Intrinsics.areEqual(attributeValue3, "bevel")) {
                 join = Paint.Join.BEVEL;
             } else {
                 join = Paint.Join.MITER;
